A sign item can carry a mob and a title, but nothing else about a sign's look. A sign that is placed always starts with the default size, outline, colours, backdrop and styles, even when the item was stamped from a finished sign. Placing an item that holds a copied look under "Look" should give the new sign that whole look. The item's own Mob and Title should still win over the look's.

Today fromItem only looks at two keys of the item data. It replaces the mob when "Mob" is present and the title, clipped to MAX_TEXT, when "Title" is present, then calls changed(). The sign already has a way to capture its whole appearance: saveLook() writes every key that write() stores. loadLook() feeds such a tag back through read(). The placing path never uses this, so size, turn, outline, colours, styles, backdrop, photo and the SignStyles indices are all lost between a sign and an item made from it.

I want fromItem to accept an optional "Look" compound holding what saveLook() produced, and to run it through read(). I do not want to apply the look's fields by hand. read() already clamps every index into its table, clips the strings and checks the photo id, so an item carrying a stale or hand-made look cannot push size or a style index out of range. That is the same guarantee saved tags and screen edits get. I could also call loadLook() directly, but that would wipe the mob when the look has no "Mob" key, because read() takes method_10562("Mob") as a whole. So I copy the look and put the current mob into the copy when the look carries none. The look is applied first, and the explicit Mob and Title keys are applied afterwards, so a stamped title overrides the look's title. changed() still runs exactly once at the end.

Some examples. Take item data with Look {Size: 3, Outline: 9, Turn: 2} and Title "Otters". Today the sign gets title "Otters" and keeps size 0, outline 1 and turn 0. With the change it gets size 3, which is 3 wide and 2 high, outline 3 because 9 is clamped to OUTLINES - 1, turn 2 and title "Otters". The look has no Backdrop key, so the backdrop falls to "plain:sky", and TextStyles gives {0, 2, 0}. Both match a fresh sign's defaults. Now take a look without "Mob" and an item "Mob" of a sampled cow. The cow ends up on the sign either way, because the item's Mob is applied after read().

Items without "Look" behave exactly as before. The block's placement call, which passes Zoo.data(stack), is probably unaffected for every item that exists now. An empty "Look" compound only resets the fields to the same defaults a new sign has. The item's mob is still taken as it is, without hatch(). A mob that comes from the look is a saved sample anyway. I also extend the saveLook comment so the writer side knows the key to stamp it under.

A test should place from data carrying a look with an out-of-range Size and Outline and check that they come back clamped. It should check that an item Title beats the look's Title. It should also check that a look lacking Mob leaves an item-supplied or existing mob in place.

@@ -217,7 +217,10 @@
 		this.changed();
 	}
 
-	/** Everything write() keeps, for copying a sign's look. */
+	/**
+	 * Everything write() keeps, for copying a sign's look; stamped on an item under "Look", it is
+	 * applied by fromItem when that item is placed.
+	 */
 	public class_2487 saveLook() {
 		class_2487 tag = new class_2487();
 		this.write(tag);
@@ -231,8 +234,18 @@
 		this.read(tag);
 	}
 
-	/** Takes the mob and title stamped on the placing item. */
+	/**
+	 * Takes what is stamped on the placing item: a whole look copied from another sign, then the
+	 * mob and title, which win over the look's own.
+	 */
 	void fromItem(class_2487 data) {
+		// A look passes through read() like any saved tag, so its indices are clamped and its text
+		// clipped; a look without its own Mob keeps the current mob instead of clearing it.
+		if (data.method_10545("Look")) {
+			class_2487 look = data.method_10562("Look").method_10553();
+			if (!look.method_10545("Mob")) look.method_10566("Mob", this.mob);
+			this.read(look);
+		}
 		// Absent keys leave the current values; the item's mob is taken as it is, without hatch().
 		if (data.method_10545("Mob")) this.mob = data.method_10562("Mob");
 		if (data.method_10545("Title")) this.title = clip(data.method_10558("Title"), MAX_TEXT);
